A settings option row shows that it is selected only through a checkmark icon, and that icon is decorative to accessibility services. A screen reader user therefore cannot tell which option is active. Each row should report whether it is selected, in both states, and callers should be able to state its role, with the current role kept when they do not. Screens also need a ready-made single-choice list of full-width option rows with optional descriptions. It should be exposed as one group of radio buttons and report every tap, including a tap on the current choice.

The row expresses selection in exactly one way today: `leading` is `OptionCheckmark` when `selected` is true and null otherwise. `OptionCheckmark` passes a null `contentDescription`, so accessibility services skip the icon as decorative. The two decisions are reasonable one by one, but together they mean that the selected state exists only as pixels. Neither call to `JalnoriaSettingsRow` passes `selected` on in any other form.

Take a row with `label = "A"` and `selected = true`. Under the present lines the checkmark is drawn, and the option row contributes nothing to the semantics tree that says the option is active. With `selected = false` the icon is absent, and again nothing is said. A screen reader therefore gets no difference between the two rows from this composable. With the new lines the first row carries `selected = true` in its semantics and the second carries `selected = false`.

The obvious small fix is to give the icon a `contentDescription` such as "selected". I decide against it for two reasons. It would need a translated string, and it would cover only half the problem, because an unselected row has no icon and so would still say nothing. The state belongs on the row, where both values can be expressed and the platform supplies the wording. The icon can then stay decorative, and I extend its comment to say where the state is reported instead.

I attach the state through `Modifier.semantics` on the modifier that goes to `JalnoriaSettingsRow`. Both branches, with and without a description, currently pass `modifier` straight through, so both have to switch to the new `rowModifier`. If I changed only one of them, adding a description to an option would silently drop its selected state. Building the modifier once, before the `description == null` check, keeps the two branches in step.

The order in that chain matters. The caller's `modifier` comes first and my `semantics` block follows it, so my block sits inside whatever the caller passes. When several semantics modifiers on one node set the same property, the outer one wins, so a caller that already sets its own value keeps it. For the same reason my block takes precedence over anything `JalnoriaSettingsRow` appends after the modifier it receives, presumably its click handling.

The role needs more care than the state. It is tempting to declare every option row a radio button, but nothing in the row's parameters says that the choice is exclusive. A row can just as well stand for an independent setting that is on or off, and calling that a radio button would mislead the user. So `role` becomes an optional parameter that defaults to null, and the block writes the property only when a value is given. With null, whatever role the underlying row declares is left untouched. The parameter goes last, so existing calls compile as they are, whether they use named or positional arguments.

Exclusive choice is the other half of the need. A caller that wants one today has to loop over its options, compare each with the current value and wire each click by hand. With the new role it would also have to remember to pass `Role.RadioButton` and to mark the container as a group. That is easy to get partly right, so I put it in `JalnoriaSettingsOptionGroup`. It places the rows in a `Column` with `selectableGroup()`, which tells accessibility services that the rows belong to one set of alternatives.

I make the group generic over the option type instead of adding a small option data class. Settings values are probably enums or similar types already, and a caller should not have to convert them into a wrapper and back again in the callback. `optionLabel` and `optionDescription` are composable lambdas, so a caller can resolve string resources inside them. The description lambda returns null by default, which sends the row down its label-only branch.

Selection in the group is plain equality between each option and `selectedOption`. For options "a", "b" and "c" with `selectedOption = "b"`, the rows get false, true and false, so one checkmark is drawn and all three report a state. If `selectedOption` is null, or is a value that is not in the list, no row is selected, which is the right picture for a setting that has not been chosen yet. If the list holds two equal options, both are marked, so callers should pass distinct ones. An empty list gives an empty column.

The group holds no state of its own. A tap calls `onOptionSelected` with that row's option, and the checkmark moves only when the caller passes a new `selectedOption`. I do not filter out taps on the option that is already selected, because a screen may want to close itself on any tap, and a caller that does not care can ignore the repeated value. Rows fill the width and are 2.dp apart. The caller's modifier applies to the column and not to the individual rows.

One point has to be checked outside this code: `JalnoriaSettingsRow` should apply the received modifier to the same element that handles the click. It probably does, since that is the usual convention, and then the label, the click action and the selected state are read as one item. If it put the modifier on an outer wrapper instead, the state would sit on a separate node and the fix would belong inside that row.

A test should pin down that a row with `selected = false` exposes the property as false and does not merely lack it, and it should do so both with and without a description. It should also check that a given `role` reaches the semantics. For the group, a test with three options should find exactly one checkmark by its test tag and the radio button role on every row. It should then tap both an unselected and the selected row and expect the callback to receive the matching option each time. I also add a preview that mixes an option with a description and options without one.

@@ -2,8 +2,9 @@
  * Renders a selectable settings option by handing off to JalnoriaSettingsRow with the chevron
  * turned off, putting a checkmark in the leading slot only while the option is selected. Without a
  * description, the label is passed straight through; with one, the label and description are laid
- * out as a custom content column. OptionCheckmark is the shared check icon, and the preview shows
- * the description case.
+ * out as a custom content column. The row also reports its selected state through semantics.
+ * JalnoriaSettingsOptionGroup lays out a single-choice list of these rows. OptionCheckmark is the
+ * shared check icon, and the previews show the description case and a group.
  */
 package com.jalnoria.android.base.ui.compose.settings
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,7 +41,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     description: String? = null,
+    role: Role? = null,
 ) {
+    // The state is set on the row rather than on the checkmark, so an unselected row, which has no
+    // checkmark, still reports selected = false. A null role leaves the row's own role alone.
+    val rowModifier = modifier.semantics {
+        this.selected = selected
+        if (role != null) this.role = role
+    }
     // This is null rather than an empty lambda when unselected, so the leading slot gets nothing
     // at all; for example, selected = false passes leading = null.
     val leading: (@Composable () -> Unit)? = if (selected) { { OptionCheckmark() } } else null
@@ -44,14 +57,14 @@
     if (description == null) {
         JalnoriaSettingsRow(
             label = label,
-            modifier = modifier,
+            modifier = rowModifier,
             onClick = onClick,
             showChevron = false,
             leading = leading,
         )
     } else {
         JalnoriaSettingsRow(
-            modifier = modifier,
+            modifier = rowModifier,
             onClick = onClick,
             showChevron = false,
             leading = leading,
@@ -80,10 +93,41 @@
     }
 }
 
+/**
+ * 单选选项组（Settings）：纵向排列选项行，至多一项与 [selectedOption] 匹配；选中态由调用方持有。
+ */
+@Composable
+fun <T> JalnoriaSettingsOptionGroup(
+    options: List<T>,
+    selectedOption: T?,
+    optionLabel: @Composable (T) -> String,
+    onOptionSelected: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    optionDescription: @Composable (T) -> String? = { null },
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        options.forEach { option ->
+            // Every tap is reported, including one on the option that is already selected.
+            JalnoriaSettingsOptionRow(
+                label = optionLabel(option),
+                description = optionDescription(option),
+                selected = option == selectedOption,
+                onClick = { onOptionSelected(option) },
+                modifier = Modifier.fillMaxWidth(),
+                role = Role.RadioButton,
+            )
+        }
+    }
+}
+
 @Composable
 internal fun OptionCheckmark() {
     // contentDescription is null, so accessibility services treat the checkmark as decorative; the
-    // test tag lets tests check selection by whether this icon is present.
+    // option row itself reports the selected state. The test tag lets tests check selection by
+    // whether this icon is present.
     Icon(
         painter = painterResource(R.drawable.base_ic_check),
         contentDescription = null,
@@ -112,3 +156,18 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun JalnoriaSettingsOptionGroupPreview() {
+    JalnoriaTheme {
+        JalnoriaSettingsOptionGroup(
+            options = listOf("跟随系统", "浅色", "深色"),
+            selectedOption = "浅色",
+            optionLabel = { it },
+            onOptionSelected = {},
+            modifier = Modifier.padding(JalnoriaTheme.dimensions.pagePadding),
+            optionDescription = { if (it == "跟随系统") "与系统显示设置保持一致" else null },
+        )
+    }
+}
